The saved-items tests share one stand-in server for the whole class, and the requests it records pile up from test to test. Several checks only ask whether the server has ever received a request. They can therefore pass because an earlier test sent it. The delete screen is also only tried on one path: tick one spot and confirm. Nothing shows that cancelling the confirmation leaves every spot saved, that several ticked spots all go, or that a delete touches only the logged-in trip. The request checks should prove the request came from the test's own steps, and these delete paths should be covered.

The class starts one server in a @BeforeClass method, and the field's comment says plainly that nothing a test seeds is cleared before the next test. Each test begins with Screens.logIn(), which probably hands out a fresh trip id each time. The saved spots, articles and plans therefore stay apart per trip. The request log does not. server.requests() is a single growing record for the whole run.

That makes several assertions weaker than they read. myPageShowsTheSavedSpotsArticlesAndModelPlans asserts that server.requests() contains "POST my/spot/select", "POST my/article/select" and "POST my/valrozo/selectall". Its comment says the first of these shows the service ran. Most of the other tests also open My Page and run the started services, and JUnit 4 does not run methods in declaration order. By the time this test runs, those requests are likely already in the log. If My Page stopped starting the code-list service, the assertion could still pass.

deleteScreenRemovesTheChosenSpots has the same hole for "POST my/spot/delete". Its savedSpots check does pin the outcome for its own trip, but the request assertion proves nothing once any other delete has run.

The fix is to count rather than test for presence. A small requestCount helper returns Collections.frequency over server.requests(). Each test takes the count before its own steps and asserts the count grew afterwards. A later count above an earlier one implies the request is in the log, so this only tightens what is there.

Here is an example. Suppose an earlier test already sent one spot delete, and this test's delete silently fails to go out. Today contains("POST my/spot/delete") is true and the assertion passes. With the new check, deletesBefore is 1, the later count is still 1, and 1 > 1 is false, so the test fails with the request log as its message. When the delete does go out, the count becomes 2 and the test passes.

I also considered clearing the server between tests, or starting one server per test. The server's API has no reset that the tests already use. A per-test server would also change the class's deliberate one-server setup and slow every test. Counting needs nothing the file does not already have.

The second gap is coverage of the delete screen. Only one path runs: tick one spot, tap the message view, press the positive button. Cancelling is not covered, and that is the case where a wrong wire-up quietly loses a user's saved spots. Ticking more than one spot is not covered either, even though this is the bulk-delete screen. Nothing checks that a delete is scoped to the logged-in trip.

The existing test spells out the whole sequence inline. That sequence is opening the pager with ContentKind.SPOT, ticking the row, and reaching FavoriteDeletePagerBinding's messageView through DataBindingUtil. It then looks up the DialogFragment under "dialog_tag_delete" in the pager's child fragment manager and presses a button on its AlertDialog. Copying that into three more tests would bury what each one is about. I am moving it into one helper that takes the activity, the dialog button to press, and the names to tick. The helper keeps the same calls and the same order as the current test. It declares throws Exception, like the tests, so whatever Screens.open or Screens.tickRow may throw still propagates.

The helper keeps the current test's check that the name is shown before its row is ticked, with the same server.requests() plus Screens.texts message. It checks each ticked name, not only the first. It adds an assertNotNull on the confirmation fragment. Today a missing dialog would surface as a bare NullPointerException from confirm.getDialog(); with the check, the failure says that no confirmation was asked for. The existing test then uses the helper with BUTTON_POSITIVE. Its trip setup and its savedSpots check stay as they are, and its request check becomes count-based.

For the cancelled path, the new test saves two spots, ticks one, and presses BUTTON_NEGATIVE. The confirmation probably offers a cancel button there; if it does not, getButton returns null and the test fails loudly rather than passing. The test then asserts that the delete count did not change and that both codes are still saved for the trip. I compare the saved codes as a set built from server.savedSpots(tripId). For one code, as in the existing test, order is moot. For two, I do not want the test to depend on how the stand-in orders them. So ["s-kinkaku", "s-ginkaku"] and ["s-ginkaku", "s-kinkaku"] both match Set.of("s-kinkaku", "s-ginkaku").

For several ticked spots, two spots are ticked and confirmed, and the trip must end with an empty list. The request count only has to grow. The screen probably sends a single delete carrying both codes, but one request per spot is also reasonable client behaviour, so I assert growth rather than an exact step of one.

For trip scoping, the test logs in twice. The first trip saves "s-nijo". The second trip, the one the screens then run for, saves "s-nijo" and "s-toji". Deleting Nijo Castle on the screen must leave the second trip with only "s-toji" and the first trip still holding "s-nijo". Using the same code in both trips is deliberate: a delete keyed only by spot code would remove the other trip's entry and fail here. This relies on the later logIn being the session the screens use, which is probably how Screens.logIn behaves given that every test calls it first.

The comment on the server field is updated as well. Besides saying that seeded data is not cleared, it now says that recorded requests accumulate across tests and that tests count a request before and after their own steps. That way a later test keeps to the same discipline.

The imports grow by assertNotNull and by Collections, HashSet and Set from java.util. Everything else goes through calls the file already makes. Those are the StandInServer methods, the Screens helpers, and the fully-qualified AlertDialog, DialogFragment and DialogInterface references in the style the delete test already uses. The article and paging tests are left as they are; the same log problem may touch them, but this task covers the My Page request checks and the spot delete screen.

@@ -2,6 +2,7 @@
 
 import static com.sysazo.travel.ui.favorite.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,7 +53,9 @@
 public class MyFavoritesTest {
 
     /**
-     * One server for the whole class; what a test seeds is not cleared before the next test.
+     * One server for the whole class; what a test seeds is not cleared before the next test. The
+     * requests the server records pile up across tests too, so a test counts a request before and
+     * after its own steps rather than only asking whether the server has ever received it.
      */
     private static StandInServer server;
 
@@ -75,6 +81,38 @@
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
             idle();
         }
+    }
+
+    /** How many times the server has received the request, counted over every test of the class so far. */
+    private static int requestCount(String request) {
+        return Collections.frequency(server.requests(), request);
+    }
+
+    /**
+     * Opens the bulk-delete pager on its spot tab, ticks the rows that show the names, taps the
+     * delete message and answers the confirmation with the button given, one of DialogInterface's
+     * BUTTON_ constants. Each name must be shown on the screen before its row is ticked.
+     */
+    private static void deleteSpotsOnTheDeleteScreen(BottomNavigationActivity activity, int answer, String... names)
+            throws Exception {
+        // Opens the bulk-delete pager on its spot tab, as chosen by ContentKind.SPOT.
+        Screens.open(activity, FavoriteDeletePagerFragment.Companion.newInstance(ContentKind.SPOT));
+        View screen = activity.findViewById(R.id.main_container);
+        for (String name : names) {
+            assertTrue(server.requests() + Screens.texts(screen), Screens.shows(screen, name));
+            Screens.tickRow(screen, name);
+        }
+        Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        ((app.databinding.FavoriteDeletePagerBinding) androidx.databinding.DataBindingUtil.getBinding(pager.requireView()))
+                .messageView.performClick();
+        // Clicking messageView starts the delete, which asks for confirmation under
+        // dialog_tag_delete in the pager's child fragment manager.
+        idle();
+        androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment)
+                pager.getChildFragmentManager().findFragmentByTag("dialog_tag_delete");
+        assertNotNull("no confirmation was asked for under dialog_tag_delete", confirm);
+        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(answer).performClick();
+        idle();
     }
 
     /**
@@ -113,6 +151,11 @@
         server.addSavedSpot(tripId, "s-fushimi", "Fushimi Inari", 34.967, 135.772);
         server.addSavedArticle(tripId, "a-gion", "Evening in Gion");
         server.addSavedModelPlan(tripId, "m-arashiyama", "A day in Arashiyama");
+        // The server keeps the requests of earlier tests, so each request is counted before this
+        // test opens anything and must have been received again afterwards.
+        int spotSelects = requestCount("POST my/spot/select");
+        int articleSelects = requestCount("POST my/article/select");
+        int planSelects = requestCount("POST my/valrozo/selectall");
 
         // This first opening only starts the services; the services' results are read on the
         // second opening below.
@@ -122,13 +165,14 @@
         BottomNavigationActivity activity = Screens.home(BottomTabType.MY_PAGE);
         View page = activity.getWindow().getDecorView();
 
-        // The saved-spot select request must have reached the server, which shows the service ran.
-        assertTrue(server.requests().toString(), server.requests().contains("POST my/spot/select"));
+        // The saved-spot select request must have reached the server during this test, which shows
+        // the service ran.
+        assertTrue(server.requests().toString(), requestCount("POST my/spot/select") > spotSelects);
         assertTrue(Screens.texts(page), Screens.shows(page, "Fushimi Inari"));
         // The article and model-plan sections show their saved items as pictures under their titles.
-        assertTrue(server.requests().contains("POST my/article/select"));
+        assertTrue(server.requests().toString(), requestCount("POST my/article/select") > articleSelects);
         // The model plans are fetched through my/valrozo/selectall.
-        assertTrue(server.requests().contains("POST my/valrozo/selectall"));
+        assertTrue(server.requests().toString(), requestCount("POST my/valrozo/selectall") > planSelects);
         assertTrue(Screens.shows(page, activity.getString(R.string.cmn_articles)));
         assertTrue(Screens.shows(page, activity.getString(R.string.cmn_model_plans)));
     }
@@ -178,25 +222,48 @@
         BottomNavigationActivity activity = Screens.home(BottomTabType.MY_PAGE);
         runStartedServices();
 
-        // Opens the bulk-delete pager on its spot tab, as chosen by ContentKind.SPOT.
-        Screens.open(activity, FavoriteDeletePagerFragment.Companion.newInstance(ContentKind.SPOT));
-        View screen = activity.findViewById(R.id.main_container);
-        assertTrue(server.requests() + Screens.texts(screen), Screens.shows(screen, "Nijo Castle"));
-        Screens.tickRow(screen, "Nijo Castle");
-        Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        ((app.databinding.FavoriteDeletePagerBinding) androidx.databinding.DataBindingUtil.getBinding(pager.requireView()))
-                .messageView.performClick();
-        // Clicking messageView starts the delete, which asks for confirmation under
-        // dialog_tag_delete in the pager's child fragment manager.
-        idle();
-        androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment)
-                pager.getChildFragmentManager().findFragmentByTag("dialog_tag_delete");
-        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertTrue(server.requests().toString(), server.requests().contains("POST my/spot/delete"));
+        int deletesBefore = requestCount("POST my/spot/delete");
+
+        deleteSpotsOnTheDeleteScreen(activity, android.content.DialogInterface.BUTTON_POSITIVE, "Nijo Castle");
+
+        // The delete request must have reached the server during this test, not only in an earlier one.
+        assertTrue(server.requests().toString(), requestCount("POST my/spot/delete") > deletesBefore);
         // Only the unticked spot remains saved for the trip.
         assertEquals(List.of("s-toji"), server.savedSpots(tripId));
+    }
+
+    @Test
+    public void deleteScreenKeepsEverySpotWhenTheConfirmationIsCancelled() throws Exception {
+        String tripId = Screens.logIn();
+        server.addSavedSpot(tripId, "s-kinkaku", "Kinkaku-ji", 35.039, 135.729);
+        server.addSavedSpot(tripId, "s-ginkaku", "Ginkaku-ji", 35.027, 135.798);
+        BottomNavigationActivity activity = Screens.home(BottomTabType.MY_PAGE);
+        runStartedServices();
+        int deletesBefore = requestCount("POST my/spot/delete");
+
+        deleteSpotsOnTheDeleteScreen(activity, android.content.DialogInterface.BUTTON_NEGATIVE, "Kinkaku-ji");
+
+        // Cancelling sends no delete request and leaves both spots saved, ticked or not.
+        assertEquals(server.requests().toString(), deletesBefore, requestCount("POST my/spot/delete"));
+        assertEquals(Set.of("s-kinkaku", "s-ginkaku"), new HashSet<>(server.savedSpots(tripId)));
+    }
+
+    @Test
+    public void deleteScreenRemovesEveryTickedSpot() throws Exception {
+        String tripId = Screens.logIn();
+        server.addSavedSpot(tripId, "s-kiyomizu", "Kiyomizu-dera", 34.995, 135.785);
+        server.addSavedSpot(tripId, "s-kodaiji", "Kodai-ji", 35.001, 135.781);
+        BottomNavigationActivity activity = Screens.home(BottomTabType.MY_PAGE);
+        runStartedServices();
+        int deletesBefore = requestCount("POST my/spot/delete");
+
+        deleteSpotsOnTheDeleteScreen(activity, android.content.DialogInterface.BUTTON_POSITIVE,
+                "Kiyomizu-dera", "Kodai-ji");
+
+        // The ticked spots may go in one request or several; at least one must have been sent.
+        assertTrue(server.requests().toString(), requestCount("POST my/spot/delete") > deletesBefore);
+        // With every spot ticked, none remains saved for the trip.
+        assertEquals(List.of(), server.savedSpots(tripId));
     }
 
     @Test
@@ -271,4 +338,23 @@
         assertEquals(70, spots.size());
         assertEquals("s-0", spots.get(0).code);
     }
+
+    @Test
+    public void deleteScreenLeavesAnotherTripsSavedSpotsAlone() throws Exception {
+        // An earlier trip saved a spot under the same code as the one deleted below.
+        String otherTripId = Screens.logIn();
+        server.addSavedSpot(otherTripId, "s-nijo", "Nijo Castle", 35.014, 135.748);
+        // The screens below run for the trip logged in last.
+        String tripId = Screens.logIn();
+        server.addSavedSpot(tripId, "s-nijo", "Nijo Castle", 35.014, 135.748);
+        server.addSavedSpot(tripId, "s-toji", "Toji", 34.980, 135.747);
+        BottomNavigationActivity activity = Screens.home(BottomTabType.MY_PAGE);
+        runStartedServices();
+
+        deleteSpotsOnTheDeleteScreen(activity, android.content.DialogInterface.BUTTON_POSITIVE, "Nijo Castle");
+
+        // The delete reaches only the trip logged in; the other trip keeps its spot of the same code.
+        assertEquals(List.of("s-toji"), server.savedSpots(tripId));
+        assertEquals(List.of("s-nijo"), server.savedSpots(otherTripId));
+    }
 }
